The GUI test base can wait for a component to appear, but that is all it can wait for. Nothing lets a test wait for what the chat stand-in posts: tests have to read the raw output buffer themselves, and everything posted so far piles up there. Nothing checks that a dialog did not appear, or that one went away. Closing a dialog also fails silently: if the dialog stays open, the helper just carries on after its wait. Tests need these waits, and any wait that runs out should fail with a clear message.

This base class starts the program once per test class and drives its windows from the test thread. It hands work to the Swing event thread with `invokeAndWait` and `invokeLater`. The one real waiting primitive is the loop inside `find`. It runs up to 200 rounds. Each round searches every showing window on the event thread and, if nothing is found, sleeps 50 ms. When the rounds run out it throws `AssertionError("not shown: " + type.getSimpleName() + " " + text)`. `closed` has a second, hand-written loop: up to 200 rounds of `c.isShowing()` with a 50 ms sleep, then `sync()`. That loop ends the same way whether the component closed or not. So a dialog that ignores `setValue` or `approveSelection` is never reported.

This silent end is the most concrete weakness. Take a `JOptionPane` that refuses to close. `message()` waits about ten seconds inside `closed`, returns the message as if all went well, and the test moves on. The next `message()` call then goes through `find(JOptionPane.class, null)` and finds the same pane again. The failure surfaces later and in the wrong place, probably as a confusing message mismatch. The dialog that never closed is not named.

The second gap is the chat output. `out` is a `ByteArrayOutputStream` behind `System.out`, and a test can only call `toString()` on it and search the whole history. Nothing waits for a post that arrives a little later, after work the event thread has queued. Nothing separates what was posted since the last check from what an earlier step posted. A test that expects one line has to either count on timing or compare against everything said since boot.

The third gap is negative checks. A test can show that a button or dialog appears, but not that it does not appear. It also cannot wait until something goes away, for example a menu or dialog after a click.

All three are kinds of waiting, so I want one waiting primitive that the existing helpers and the new ones share. I'll call it `waitFor(String what, BooleanSupplier check)`. It evaluates the check on the event thread through `invokeAndWait`, so a check may touch Swing components safely. If the check holds it returns. Once a deadline has passed it throws `AssertionError(what)`. Otherwise it sleeps and tries again. The deadline becomes two constants, `TIMEOUT` of 10000 ms and `STEP` of 50 ms. These match today's 200 × 50 ms, except that they are measured on the clock instead of by counting rounds. The old loop also spent time in each `invokeAndWait`, so its real bound was somewhat over ten seconds. The new bound is ten seconds plus at most one more step of sleep and one last check. `BooleanSupplier` needs an import from `java.util.function`.

I could give `closed` its own failure and leave `find` alone, but then there would be two loops that must agree on their bounds and their style of message. Routing both through `waitFor` keeps one rule for every wait in the class. `find` keeps its signature, its generic return and its exact message text. The search over windows moves into a small private `searchAll(type, text)`, which `find`, and the new `absent` and `gone`, all reuse. `searchAll` does what the inline lambda did: it goes over `Window.getWindows()`, skips windows that are not showing, and returns the first match of `search`. Menu items inside a `JMenu` are still reached through `getMenuComponents`, so `click` on a menu entry still works as it does today.

With `waitFor`, `closed` becomes a single line after running the job: wait until `!c.isShowing()`, else fail with `"not closed: "` plus the component's simple class name, then `sync()` as before. For `message()` that name is `JOptionPane`, and for `choose` it is `JFileChooser`. This tightens a check and loosens none. A test that passes today because its dialog really closes behaves the same, just without the fixed wait structure.

For the chat I keep a private `taken` counter: the number of characters of `out.toString()` that tests have already consumed. `posted(String text)` waits until `text` occurs in the output at or after `taken`. It returns everything from `taken` up to the end of that occurrence and moves `taken` past it, so the next call only sees newer output. `posted()` with no argument first does `sync()`, then returns the rest of the output without waiting and moves `taken` to the end. The search and the update run inside the check, on the event thread. The test thread reads `taken` only after `invokeAndWait` or `sync()` has returned, and that ordering gives the visibility the field needs without making it volatile.

An example with output "a\nb\n" and `taken` at 0: `posted("b")` returns "a\nb" and leaves `taken` at 3, and a following `posted()` returns "\n". Today a test would only have `out.toString()` and would get "a\nb\n" both times. If "c" never comes, `posted("c")` fails after the timeout. I catch the `AssertionError` from `waitFor` and rethrow it with the unconsumed output appended, so the failure shows what was posted instead of the expected text.

The counter is an index into the decoded string, because `indexOf` and `substring` work on chars. The buffer only grows, so `taken` cannot pass its length. A test might still call `out.reset()` itself, so I clamp with `Math.min` wherever I take a substring from `taken`. Then a reset yields an empty remainder rather than an exception. The output is decoded with the platform charset, the same one the `PrintStream` in `start` encodes with. A multibyte character split across two buffer writes could in theory decode badly for one check, but the next poll sees the whole bytes. Since `posted` matches text rather than offsets, such a moment at most delays a match.

`absent(type, text)` does not poll. It runs `searchAll` once inside `invokeAndWait`, which also means everything already queued on the event thread has run. It fails with `"shown: "` plus the type and text if something matches. Polling for an absence would only prove that something vanished, and that is the job of `gone(type, text)`. `gone` waits until `searchAll` finds nothing and otherwise fails with `"still shown: "` and the same type and text. Keeping the two apart matters. "This never appears" and "this goes away" are different claims, and a test should say which one it means.

Edge cases: `find` with `text == null` still matches any text, and `absent` and `gone` follow the same convention, as their comments say. A modal dialog does not block `waitFor`, because a modal dialog keeps pumping events, so `invokeAndWait` returns while it is open. That is the same reason `sync()` and the old `find` loop worked with dialogs open. `rightClick`, `area`, `titles`, `ms` and `click` are untouched. They get the new behaviour only through `find`, whose result and failure text do not change.

A test of these helpers should pin down three things. First, `posted` returns only output newer than the last take. Second, a missing post fails with the leftover output in the message. Third, `closed` now fails when a dialog stays open. The existing chat, judge and memo tests that call `message()` and `choose()` should pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,6 +37,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/** What the chat stand-in posted. */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How long a wait lasts before the test fails, and how often it looks again, in milliseconds. */
+	static final long TIMEOUT = 10000;
+	static final long STEP = 50;
+	/** How much of what the chat stand-in posted the tests have taken. */
+	private static int taken;
 
 	static void start(String... args) {
 		System.setOut(new PrintStream(out, true));
@@ -49,6 +55,37 @@
 		return ret[0];
 	}
 
+	/** Waits until the chat stand-in posts the text, and returns what it posted since the last take, up to the end of that text. */
+	static String posted(String text) throws Exception {
+		final String[] got = new String[1];
+		try {
+			waitFor("not posted: " + text, () -> {
+				String all = out.toString();
+				int from = Math.min(taken, all.length());
+				int at = all.indexOf(text, from);
+				if (at < 0) {
+					return false;
+				}
+				got[0] = all.substring(from, at + text.length());
+				taken = at + text.length();
+				return true;
+			});
+		} catch (AssertionError e) {
+			String all = out.toString();
+			throw new AssertionError("not posted: " + text + " after: " + all.substring(Math.min(taken, all.length())));
+		}
+		return got[0];
+	}
+
+	/** What the chat stand-in posted since the last take, once the event thread is done, without waiting for more. */
+	static String posted() throws Exception {
+		sync();
+		String all = out.toString();
+		String got = all.substring(Math.min(taken, all.length()));
+		taken = all.length();
+		return got;
+	}
+
 	static void later(Runnable job) {
 		SwingUtilities.invokeLater(job);
 	}
@@ -56,6 +93,22 @@
 	/** Waits until the event thread has done what was handed to it, a modal dialog aside. */
 	static void sync() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Waits until the check, made on the event thread, holds; fails with what after the time out. */
+	static void waitFor(String what, BooleanSupplier check) throws Exception {
+		final boolean[] done = new boolean[1];
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> done[0] = check.getAsBoolean());
+			if (done[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what);
+			}
+			Thread.sleep(STEP);
+		}
 	}
 
 	/** Clicks a button or menu item, closing an open menu as a click does; a dialog it opens leaves the test free. */
@@ -71,22 +124,22 @@
 	/** Waits for a showing component of that type and text (any text for null). */
 	static <T extends Component> T find(Class<T> type, String text) throws Exception {
 		final Object[] found = new Object[1];
-		for (int i = 0; i < 200 && found[0] == null; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (found[0] == null && window.isShowing()) {
-						found[0] = search(window, type, text);
-					}
+		waitFor("not shown: " + type.getSimpleName() + " " + text,
+				() -> (found[0] = searchAll(type, text)) != null);
+		return type.cast(found[0]);
+	}
+
+	/** The first component of that type and text in the showing windows, on the event thread. */
+	private static Object searchAll(Class<?> type, String text) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				Object found = search(window, type, text);
+				if (found != null) {
+					return found;
 				}
-			});
-			if (found[0] == null) {
-				Thread.sleep(50);
-			}
-		}
-		if (found[0] == null) {
-			throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
-		}
-		return type.cast(found[0]);
+			}
+		}
+		return null;
 	}
 
 	private static Object search(Component c, Class<?> type, String text) {
@@ -107,6 +160,20 @@
 	private static String getText(Component c) {
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
 				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** Fails if, once the event thread is done, a component of that type and text (any text for null) shows. */
+	static void absent(Class<? extends Component> type, String text) throws Exception {
+		final Object[] found = new Object[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = searchAll(type, text));
+		if (found[0] != null) {
+			throw new AssertionError("shown: " + type.getSimpleName() + " " + text);
+		}
+	}
+
+	/** Waits until no component of that type and text (any text for null) shows. */
+	static void gone(Class<? extends Component> type, String text) throws Exception {
+		waitFor("still shown: " + type.getSimpleName() + " " + text, () -> searchAll(type, text) == null);
 	}
 
 	/** Waits for a message dialog, closes it and returns its message. */
@@ -133,9 +200,7 @@
 
 	private static void closed(Component c, Runnable job) throws Exception {
 		SwingUtilities.invokeAndWait(job);
-		for (int i = 0; i < 200 && c.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("not closed: " + c.getClass().getSimpleName(), () -> !c.isShowing());
 		sync();
 	}
 
